The immersive player's buffering listener drops every event that arrives while the view has no reporter. If a reporter is attached partway through a stall, it then gets speed updates and an end of buffering for a stall it was never told had started, so its start and end events do not pair up. A reporter that joins during buffering should first be told of the start it missed, with the original type, just before the next speed update or end it receives. Stalls that begin and end with no reporter should stay unreported, and reporters attached from the beginning should see no difference.

The listener forwards three events to mReporter: start of buffering, end of buffering and network speed. Each forwarding body makes the same check on its own: if mReporter is not null the call goes through, otherwise nothing happens. The comment in the start body says so outright, that the event is dropped with no other effect. Taken singly that is reasonable. The trouble is that start and end are two halves of one stall, and the decision to forward each is made independently at a different moment.

So the outcome depends on when the reporter appears. With a reporter present throughout, or absent throughout, the sequence is consistent. With a reporter that arrives between the two halves, the first is lost and the second is delivered. PlayerScheduler builds its two ImmersiveVideoView instances from an activity and a data pool only, with no reporter among the arguments, so a view can evidently exist before it has one. Whether the player can already be buffering in that window is something I still have to check, but nothing in these bodies prevents it.

A concrete case: mReporter is null, the player calls onStartBuffer(2), a reporter is attached, then onBufferUpdate("120KB/s") and onEndBuffer(2) arrive. Today the reporter sees the speed update and then the end, and never a start. With the change it sees onStartBuffer(2), onBufferUpdate("120KB/s") and onEndBuffer(2), in that order. The speed string is still passed on exactly as received.

What the listener needs is a small memory: whether a start went unreported, and which type it had. A boolean and an int are enough. I prefer the separate boolean to a special type value, because nothing here says which ints the player uses, and reserving -1 or 0 could collide with a real type. The state belongs on the listener instance rather than in a static, since the two players must not pick up each other's stalls.

The catch-up has to happen on the next event, because that is the only time this class runs. The other option would be to replay at the moment the reporter is set on the view, which would be more prompt, but that belongs to the view and not to this listener. Waiting for the next update or end keeps the whole behaviour here. The cost is that the start arrives late, and the callback carries only a type, with no time. A reporter that measures the stall by its own clock will therefore get a figure that is too short, close to zero if the end is the first event after it attaches. That still gives it a matched pair, which is better than an orphaned end, and the task states the timing openly.

Clearing the memory matters as much as setting it. If the end arrives while mReporter is still null, the stall is over and the held start must go, otherwise a later reporter would be told of a stall that finished long ago. With start(1) and end(1) both missed and a reporter attached afterwards, a following start(3) gives just start(3), as it does today. A start that reaches a live reporter also clears the memory, since the newer stall replaces the held one. Two missed starts in a row keep only the latest type, for the same reason.

I considered also handling one reporter being swapped for another during a stall. That would mean remembering which reporter had been told, and telling the second about a stall the first already counted. If both feed the same statistics, that would count one stall twice. The gap I want to close is the event that nobody received, so a start that was delivered to any reporter is never held.

There is one failure case to settle. If the reporter throws while handling the held start, the update or end that triggered it is not forwarded that time. I clear the flag before making the call, so the same start is not offered again on every later speed update. The exception then leaves the body just as one from the existing forwarding calls does, and probably meets the same handling further out.

The flag and type are plain fields, because the player probably delivers these callbacks on one thread, which is worth confirming. A stall that never gets its end, perhaps because playback is switched, would leave a start held until the next event. The next start resets it in either branch, so the exposure is limited to a stray update or end coming before that. The comments that describe null events as simply dropped also have to be corrected, at the top of the file and in the start body.

Tests should pin the order and number of calls on a recording reporter. The cases are: attached midway with an update and then an end, where the start appears exactly once; attached midway with the end as the next event; a stall missed completely, followed by a fresh one; and two missed starts of different types, where only the later type is replayed. A run with the reporter present from the beginning should show the three calls with no extra start.

@@ -1,6 +1,8 @@
 /*
  * Forwards the player's buffering events to the view's mReporter: start of buffering, end of
- * buffering and network speed updates. Each event is skipped when mReporter is null. Each of the
+ * buffering and network speed updates. Each event is skipped when mReporter is null, but a start
+ * skipped that way is held while its stall lasts. A reporter attached during the stall gets the
+ * held start just before the next speed update or end of buffering. Each of the
  * three public callbacks builds its own join point from ajc$tjp_0, ajc$tjp_1 or ajc$tjp_2 and
  * hands a closure to LibTryCatchRuntimeAspect. The matching _closureBody method routes the
  * arguments through a MainAppAspect advice method into the _aroundBody method that does the
@@ -30,6 +32,16 @@
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
     private static JoinPoint.StaticPart ajc$tjp_2 = null;
     final ImmersiveVideoView this$0;
+    /**
+     * True while a stall is running whose start found no reporter. It goes back to false when the
+     * start is replayed, when the stall ends unreported or when a newer start is forwarded.
+     */
+    private boolean missedStart = false;
+    /**
+     * The type of the held start. Only meaningful while missedStart is true, because any int may
+     * be a real type.
+     */
+    private int missedStartType = 0;
 
     ImmersiveVideoView$6(ImmersiveVideoView view) {
         this.this$0 = view;
@@ -67,21 +79,33 @@
     }
 
     private static final void onStartBuffer_aroundBody0(ImmersiveVideoView$6 this$1, int type, JoinPoint thisJoinPoint) {
-        // When mReporter is null, the buffering event is dropped with no other effect.
         if (this$1.this$0.mReporter != null) {
+            // This start replaces any older one that is still held.
+            this$1.missedStart = false;
             this$1.this$0.mReporter.onStartBuffer(type);
+        } else {
+            // Nobody to tell yet, so the start is held for a reporter that is attached before the
+            // stall ends. A second missed start overwrites the first.
+            this$1.missedStart = true;
+            this$1.missedStartType = type;
         }
     }
 
     private static final void onEndBuffer_aroundBody2(ImmersiveVideoView$6 this$1, int type, JoinPoint thisJoinPoint) {
         if (this$1.this$0.mReporter != null) {
+            // The reporter must know of the start before it hears of the end.
+            this$1.replayMissedStart();
             this$1.this$0.mReporter.onEndBuffer(type);
+        } else {
+            // The whole stall went by without a reporter, so a later one must not hear of it.
+            this$1.missedStart = false;
         }
     }
 
     private static final void onBufferUpdate_aroundBody4(ImmersiveVideoView$6 this$1, String netSpeed, JoinPoint thisJoinPoint) {
         // netSpeed is passed on exactly as received, so only mReporter is checked, not the string.
         if (this$1.this$0.mReporter != null) {
+            this$1.replayMissedStart();
             this$1.this$0.mReporter.onBufferUpdate(netSpeed);
         }
     }
@@ -186,6 +210,20 @@
         }
     }
 
+    /**
+     * Hands the held start, if there is one, to mReporter with its original type. Callers check
+     * first that mReporter is not null.
+     */
+    private void replayMissedStart() {
+        if (!missedStart) {
+            return;
+        }
+        // Cleared before the call, so a reporter that throws is not handed the same start again on
+        // every later event.
+        missedStart = false;
+        this$0.mReporter.onStartBuffer(missedStartType);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is unchecked, so the caller gets the original throwable without any
